When the SDK consumes a key-down, only that one event is kept from Unity. The release of the same key still reaches the Unity player, and so does any auto-repeat the SDK does not also consume. The game then sees a key come up that never went down, or a press that starts halfway through. A press whose first key-down the SDK takes should stay away from Unity entirely, up to and including its release. Presses the SDK leaves alone must behave as they do now, and input devices must not affect each other.

The bridge offers each key-down to `AllinSDK.lifecycle.onKeyDown` and returns true if the SDK wants it, otherwise it passes the event to `super.onKeyDown`. That decision is made afresh for every event and nothing is remembered afterwards. A key press is not one event, though. It is a first key-down, possibly a run of repeats while the key is held, and a key-up. The present code treats the first as if it stood for the whole.

The clearest consequence is the release. Nothing in this activity handles key-up, so the inherited handler always gets it. If the SDK closes an overlay on the back key, Unity is spared the key-down but still receives the key-up. Game code that acts on release would then respond to a press the SDK has already used, which is exactly what consuming it should prevent.

Repeats are the second leak. Suppose the SDK answers true to the first key-down and false to the following ones, which is natural if the first event closed the thing that was listening. Today the repeat goes to `super.onKeyDown`, so Unity's first sight of the press is an event with a repeat count of 1. Whether the player treats that as a fresh press is probably up to its own input code, but it should not have to decide.

So the bridge needs to know, for every key currently held, whether the SDK took the press. I let the first key-down settle this, meaning the event whose `getRepeatCount()` is 0. If the SDK consumes it, the press is recorded and every later event of it is withheld from Unity. If the SDK declines it, any old record for that key is dropped and Unity owns the press.

The tempting shortcut is to record the key whenever the SDK returns true, repeats included. That would be worse than the present behaviour in one case. If Unity has already received the first key-down and the SDK then consumes a repeat, withholding the key-up would leave Unity believing the key is still down. A consumed repeat must therefore be withheld on its own, as it is now, without changing who gets the release.

Take key code 4 from device 1, with the SDK answering true to the first key-down and false to the first repeat. Under the present lines the first event returns true, the repeat goes to `super.onKeyDown`, and the key-up goes to the inherited handler. With the new lines the first event is recorded under 4294967300, which is the device id shifted left by 32 bits with the key code in the low half. The repeat finds that record and returns true, and the key-up removes it and returns true. Unity sees none of the three.

Now reverse the answers: false to the first key-down, true to the repeat. Today Unity gets the key-down, misses the repeat and gets the key-up. The new lines give the same result, because nothing is recorded at repeat count 0 and the consumed repeat adds nothing. The key-up finds no record and goes to `super.onKeyUp`, so Unity's view of the key stays balanced.

The device id has to be part of the record. Two game controllers can hold the same button at once, and with key codes alone the release on one would be matched to the press on the other. Key code 96 on device 2 becomes 8589934688, distinct from the same button on device 1. Key codes are not negative, so the two halves do not run into each other, and a virtual keyboard with device id -1 still yields its own value.

A release may never arrive, for instance when a controller disconnects while a button is held. A stale record does little harm on the same device, since the next first key-down overwrites the answer. But a reconnected controller may come back under a new id, so old records could pile up. I clear them in `onStop`, after the SDK has been told. Clearing on focus loss looks more eager, but the platform can still deliver a cancelled key-up around that moment, and that one should find its record and be withheld.

The SDK keeps its place in the order. It is still asked about every key-down, including repeats of a press it already owns, with the same arguments as today. I do not forward key-up to it: the bridge has no established call for that, and the need here is only to stop Unity from receiving half a press. What does change for others is the return value: a subclass calling through to `onKeyUp`, or to `onKeyDown` for a withheld repeat, now gets true for a press the SDK owns.

I keep the bookkeeping in a small private nested class instead of spreading a set and its key arithmetic over three callbacks. The callbacks then read as what they are: ask the SDK, then decide whether Unity gets the event. Key events and `onStop` all arrive on the main thread, so a plain `HashSet` is enough. The class comment also needs to say that consumption covers the whole press, since at present it speaks of key-down events only.

Tests should drive the activity with built `KeyEvent` objects and a stubbed SDK answer, and check what reaches Unity. The cases worth pinning down are a consumed press with its release withheld, a declined repeat inside a consumed press, a consumed repeat inside a press Unity owns, and one button held on two devices with different answers. A second press after a consumed one should also be covered: if the SDK declines it, both its key-down and its key-up must reach Unity. Finally, a key-up that arrives after `onStop` has cleared the records should go to Unity as it does today.

@@ -1,7 +1,9 @@
 /*
  * Forwards the lifecycle callbacks of a UnityPlayerActivity to AllinSDK.lifecycle, with the Unity
  * player's own handling running first in each callback. Key-down events go to the SDK before Unity
- * and can be consumed there. Window focus is forwarded only when the window gains focus.
+ * and can be consumed there. When the SDK consumes the first key-down of a press, Unity sees nothing
+ * of that press, neither its repeats nor its key-up. Window focus is forwarded only when the window
+ * gains focus.
  */
 package com.teltatra.sdk.allin.bridge;
 
@@ -14,7 +16,12 @@
 import com.teltatra.sdk.allin.core.AllinSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllinSDKUnityPlayerActivity extends UnityPlayerActivity {
+
+    private final SdkKeyPresses sdkKeyPresses = new SdkKeyPresses();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,6 +58,8 @@
     protected void onStop() {
         super.onStop();
         AllinSDK.lifecycle.onStop(this);
+        // A key-up that has not arrived by now may never come, e.g. from a disconnected controller.
+        sdkKeyPresses.forgetAll();
     }
 
     @Override
@@ -95,12 +104,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the SDK returns true, the key is consumed and UnityPlayerActivity never receives it.
-        // Otherwise Unity handles the key as usual.
-        if (AllinSDK.lifecycle.onKeyDown(this, keyCode, event)) {
+        // The SDK is asked about every key-down, including repeats of a press it already owns.
+        boolean consumed = AllinSDK.lifecycle.onKeyDown(this, keyCode, event);
+        // UnityPlayerActivity receives neither a consumed event nor a repeat of a press that the
+        // SDK took from the start. Otherwise Unity handles the key as usual.
+        if (sdkKeyPresses.withholdKeyDown(keyCode, event, consumed)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Unity never saw this key go down, so it must not see it come up either.
+        if (sdkKeyPresses.withholdKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -112,4 +132,42 @@
             AllinSDK.lifecycle.onWindowFocusChanged(this, hasFocus);
         }
     }
+
+    /**
+     * Remembers the key presses whose first key-down the SDK consumed, until their key-up, so that
+     * Unity is not handed the remainder of a press it never saw begin.
+     */
+    private static final class SdkKeyPresses {
+
+        private final Set<Long> held = new HashSet<>();
+
+        /** Takes in the SDK's answer to a key-down and returns whether to keep it from Unity. */
+        boolean withholdKeyDown(int keyCode, KeyEvent event, boolean consumed) {
+            long press = pressOf(keyCode, event);
+            // Only the first key-down settles who owns the press. If Unity already has the key
+            // down, a consumed repeat must not cost it the key-up.
+            if (event.getRepeatCount() == 0) {
+                if (consumed) {
+                    held.add(press);
+                } else {
+                    held.remove(press);
+                }
+            }
+            return consumed || held.contains(press);
+        }
+
+        /** Ends the press and returns whether its key-up is to be kept from Unity. */
+        boolean withholdKeyUp(int keyCode, KeyEvent event) {
+            return held.remove(pressOf(keyCode, event));
+        }
+
+        void forgetAll() {
+            held.clear();
+        }
+
+        // The device is part of the identity: two controllers can hold the same button at once.
+        private static long pressOf(int keyCode, KeyEvent event) {
+            return ((long) event.getDeviceId() << 32) | keyCode;
+        }
+    }
 }
